The home test helpers wait for the main looper in two hand-rolled ways: one loop polls a condition, and the splash check in the home start runs its own fixed ten-round sleep-and-idle loop before looking once for a second start. Make both waits use one bounded idling routine, so the timing rules live in one place. The splash check should notice a second start as soon as it appears.

Today `idleUntil` checks its condition, idles the main looper, sleeps 10 ms, and repeats for up to 400 rounds. A few lines further on, `startHome` first waits for the splash to start home through `idleUntil`. It then runs a separate loop of ten rounds that sleeps first and idles second, and after that calls `next(splash)` once to assert nothing else was started. The two loops do the same job, pumping background results onto the main thread in 10 ms steps. They differ only in the bound, the order of sleep and idle, and whether a condition is checked between rounds. If the step ever changes, both loops have to change together.

I want one private routine that takes a round count and a stop condition. `idleUntil` becomes a call to it with 400. The splash check calls it with 10 and a condition that stores whatever `next(splash)` returns in a one-element array, the same pattern the method already uses for `home`. The existing `assertNull("the splash opens home once", ...)` then looks at that stored intent. The message and the assertion stay as they are. The check gets stronger, because the started-activity queue is now read after every round instead of only at the end. I considered giving `idleUntil` a bare round count for the quiet period, but the second loop also needs a check at the end, so passing the condition is the natural shape.

The ordering needs care. The old quiet loop ends with an idle, so anything posted during its last sleep still runs before the assertion. A shared loop that checks, idles and sleeps would end on a sleep and miss that. So the routine does one last idle and one last check after its final round. It returns early as soon as the condition holds, which keeps the old behaviour of `idleUntil` when the condition is already true before any idling. The one visible difference for callers of `idleUntil` shows up only when all rounds are used up: the condition is checked once more, after one more idle, before `idleUntil` returns. The callers still assert on their own afterwards, so a true timeout still fails them.

Some numbers. For the quiet period, when nothing else is started, the old loop made 10 sleeps, 10 idles and 1 check. The new one makes 10 sleeps, 11 idles and 11 checks, and the last check comes right after an idle, as before. For `idleUntil` with a condition that first holds on its third check, both versions make 2 idles and 2 sleeps. When the condition never holds, the old loop made 400 checks and the new one makes 401, with one more idle.

No other method needs to change. `press` and `assertEditorShows` idle once with no waiting, so they stay as they are. A useful test pins down that a second start posted shortly after the first still trips the "opens home once" assertion.

@@ -44,10 +44,23 @@
 
     /** Idles the main looper until the condition holds (background tasks post their results there). */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        idleRounds(400, condition);
+    }
+
+    /**
+     * Idles the main looper for at most the given rounds of 10 ms, stopping early once the condition
+     * holds; a last idle and check follow the final round, so results posted while it slept still run.
+     */
+    private static void idleRounds(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        done.call();
     }
 
     static Intent next(Activity activity) {
@@ -90,11 +103,9 @@
         Intent[] home = new Intent[1];
         idleUntil(() -> (home[0] = next(splash)) != null);
         assertNotNull(home[0]);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull("the splash opens home once", next(splash));
+        Intent[] again = new Intent[1];
+        idleRounds(10, () -> (again[0] = next(splash)) != null);
+        assertNull("the splash opens home once", again[0]);
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, home[0]).setup().get();
     }
